The gain test checks whatever command happens to be sent last, but the screen keeps reading registers in the background, so a read landing after the write can fail it. It also misses a duplicated write. The test should check the register write itself, and check that it happens only once.

Right now `gainEditReachesTheDetectorRegisterAndReadsBack` takes `device.commands.get(device.commands.size() - 1)` straight after `enterGain` and compares it byte for byte with the expected `SetParamDetect=` command. The comment says "the last command must match", but the last command is not necessarily the write. The screen fills its parameter line from reads: `open` waits for "gain=2", and the test then waits for "gain=5" after the write. Those reads go through the same device, probably from another thread, so a read can be recorded just after the write and before the test looks. The test then compares a read with the expected write and fails for no real reason. The opposite case also slips through. If the screen sent the write twice, for example once on the click and again later, the last element would still match and the test would pass.

`sentRegisterWrite` already tells writes apart by their US-ASCII `SetParamDetect=` prefix. I'll move that filter into a helper that returns every register write sent so far, in order. `sentRegisterWrite` then just asks whether that list is non-empty, so `emptyOrNonNumericValueIsRefused` keeps exactly its present meaning. The gain test uses the same helper. It asserts there is exactly one write, compares that write with the expected bytes {'S',…,'=',16,0,0x5F,0}, and after the read-back shows "gain=5" it asserts there is still only one. I'm not sleeping or polling to get past the race, because the problem is which command gets compared, not when.

Counting on exactly one write is safe because `open` sends no register writes. The empty-value test asserts `sentRegisterWrite()` is false after `open` and a blank gain entry. I use `toArray(byte[][]::new)` so no new import is needed.

Example: the commands after the gain entry are […reads…, SetParamDetect=16 0 0x5F 0, a background read]. Today the test compares the background read and fails. With the change it finds one write, matching byte for byte, and passes. With […, SetParamDetect=16 0 0x5F 0, SetParamDetect=16 0 0x5F 0], today's test passes. With the change the count of 2 fails it.

@@ -164,9 +164,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every command sent so far that, read as ASCII, starts with the register-write prefix, in order. */
+    private byte[][] registerWrites() {
+        return device.commands.stream().filter(c -> new String(c, StandardCharsets.US_ASCII).startsWith("SetParamDetect="))
+                .toArray(byte[][]::new);
+    }
+
     private boolean sentRegisterWrite() {
         // True when any command sent so far, read as ASCII, starts with the register-write prefix.
-        return device.commands.stream().anyMatch(c -> new String(c, StandardCharsets.US_ASCII).startsWith("SetParamDetect="));
+        return registerWrites().length > 0;
     }
 
     @Test
@@ -174,12 +180,17 @@
         ExpertMenuActivity screen = open();
         enterGain(screen, "5");
         // register 10h (offset 16 of the detector block) 0x2F with gain (bits 4..6) 5: 0x5F
-        byte[] sent = device.commands.get(device.commands.size() - 1);
-        // The last command must match byte for byte, so an extra or missing byte fails the test.
-        assertArrayEquals(new byte[]{'S', 'e', 't', 'P', 'a', 'r', 'a', 'm', 'D', 'e', 't', 'e', 'c', 't', '=', 16, 0, 0x5F, 0}, sent);
+        // Only register writes are compared, since the screen's own reads may be sent after the write.
+        byte[][] writes = registerWrites();
+        // Exactly one write, matching byte for byte, so an extra write or an extra or missing byte
+        // fails the test.
+        assertEquals(1, writes.length);
+        assertArrayEquals(new byte[]{'S', 'e', 't', 'P', 'a', 'r', 'a', 'm', 'D', 'e', 't', 'e', 'c', 't', '=', 16, 0, 0x5F, 0}, writes[0]);
         TextView line = screen.findViewById(R.id.param_line_text);
         // After the write, the screen must read the register back and show the new gain.
         waitFor(() -> line.getText().toString().contains("gain=5"));
+        // Reading back must not write the register again.
+        assertEquals(1, registerWrites().length);
     }
 
     @Test
